A processing-info search picks its paperwork type from the class of the attached search bean, but only when that bean is passed to the constructor. If the bean is attached later through setExt, or replaced with a bean of another kind, the type stays where it was. A bean built empty and then given a document-work bean still searches as an electronic document. The search business code branches on this type, so the query runs against the wrong kind of record. The type should always match the attached bean, however it was attached, and setType should still be able to override it afterwards.

The bean has two ways to receive its ext. The constructor that takes ext stores it and then chooses type through an instanceof chain: a BaseDWBean gives PI_DOCUMENT_WORK, a BaseDCBean gives PI_DOCUMENT_CARD, and anything else, null included, gives PI_ELECTRONIC_DOCUMENT. The no-argument constructor sets type straight to PI_ELECTRONIC_DOCUMENT. setExt only assigns the field, and its own comment says that type is not recomputed. So type describes whichever ext the constructor saw, not the one the bean holds now.

That matters because type is the switch for the whole search. The quick search tests whether getType() equals PI_ELECTRONIC_DOCUMENT and builds different criteria depending on the result. It filters statusTes against de.status in one case and dw.status in another, and it reads fields off search.ext. A bean whose ext is a document-work bean but whose type still says electronic document probably joins the wrong tables. It also reads ext as a kind of bean it is not. Nothing stops a caller from filling a bean in the ordinary setter style: create it empty, then call setExt. That path leaves the type wrong whenever the attached bean is a BaseDWBean or a BaseDCBean.

Take two examples. With new ProcessingInfoBean<BaseDWBean>() followed by setExt(new BaseDWBean("x")), getType() returns PI_ELECTRONIC_DOCUMENT today. After the fix it returns PI_DOCUMENT_WORK, the same as new ProcessingInfoBean<BaseDWBean>(new BaseDWBean("x")) returns. Second, start with a bean built around a BaseDCBean, so the type is PI_DOCUMENT_CARD, and then call setExt(null). Today the type stays PI_DOCUMENT_CARD while ext is null. After the fix it becomes PI_ELECTRONIC_DOCUMENT, which is also what the ext constructor gives for null.

The fix is to have one place that maps an ext to a type and to use it wherever ext is set. I move the instanceof chain into a private helper, typeOf, taking a T. The checks stay in the same order, so the first match still wins. That matters if a class ever satisfies both tests: BaseDWBean keeps priority over BaseDCBean exactly as now. The ext constructor calls the helper instead of carrying its own chain, and setExt calls it after storing the new ext. The no-argument constructor also takes its type from typeOf(null). That gives the same PI_ELECTRONIC_DOCUMENT it sets today, but the default is no longer spelled out in two places that could drift apart.

I considered leaving setExt alone and documenting that callers must call setType themselves. The class already treats type as something derived from ext, and its comment on setExt admits the gap, so that would push a rule onto every caller that the bean can enforce. I also considered computing type lazily in getType from the current ext, with no stored value. That breaks setType, which has to keep working as an explicit override. The stored field also keeps whatever serialized form the bean has today. Recomputing on assignment keeps the field, the getter and setType as they are.

The one behaviour that changes for a caller besides the fix is ordering with setType. Today setType followed by setExt keeps the explicit type. After the change, setExt chooses the type again from the new ext, so an override has to come after the last setExt. setType followed by nothing else, or setExt followed by setType, behaves as before. I update the setType comment to say this, and I replace the setExt comment, which becomes false. The class header says only the constructor taking ext derives the type, so it needs the same correction.

The helper is an instance method taking T rather than a static method taking BaseSearchBean. The instanceof tests then compile exactly as they do today against T, and I make no assumption about how BaseDWBean and BaseDCBean sit in the hierarchy. It uses nothing but the field-free instanceof checks, so calling it from the constructors before every field is set is safe.

The existing call sites keep their results. The test builds beans through the ext constructor with a BaseEDBean and with a BaseDWBean, and those still get PI_ELECTRONIC_DOCUMENT and PI_DOCUMENT_WORK. setReceiverCode and the other setters are untouched. The status lists, orCode, unitReceiver and the date bound are initialised exactly as before in both constructors.

A test should pin down that an empty bean given a BaseDWBean through setExt reports PI_DOCUMENT_WORK, and that one given a BaseDCBean reports PI_DOCUMENT_CARD. It should check that replacing a BaseDCBean ext with null brings the type back to PI_ELECTRONIC_DOCUMENT. It should also check that setType after setExt wins, while setExt after setType chooses the type again. It is worth asserting as well that the no-argument constructor still starts at PI_ELECTRONIC_DOCUMENT, and that the ext constructor gives the same type as the empty constructor followed by setExt with the same bean.

A null ext is the only edge worth naming. The instanceof tests are false for it, so it falls to the electronic-document type in every path, and no cast or dereference happens in the helper.

@@ -1,9 +1,10 @@
 /*
  * Holds search criteria for processing-info records: a paperwork type, two status filter lists
  * (processing statuses and paperwork statuses), sender and receiver codes, a creation-date range
- * and an attached search bean of type T in ext. Both constructors set the same defaults, and the
- * one taking ext also derives type from ext's class. getCreateDateToBound turns the stored end
- * date into a derived bound through DateService.
+ * and an attached search bean of type T in ext. Both constructors set the same defaults. Type is
+ * derived from ext's class whenever ext is given, through the constructor or setExt, and setType
+ * can override it afterwards. getCreateDateToBound turns the stored end date into a derived bound
+ * through DateService.
  */
 package com.inet.wfe.data.search.paperwork;
 
@@ -60,7 +61,8 @@
 
         unitReceiver = PaperWorkType.UNIT_INTERNAL;
 
-        type = PaperWorkType.PI_ELECTRONIC_DOCUMENT;
+        // No ext yet, so this is the same type a null ext maps to.
+        type = typeOf(null);
     }
 
     public ProcessingInfoBean( T ext ) {
@@ -75,21 +77,7 @@
 
         this.ext = ext;
 
-        // The checks run in this order and the first match wins; a null ext fails both instanceof
-        // tests and falls to PI_ELECTRONIC_DOCUMENT, the same type the no-argument constructor
-        // sets.
-        if (ext instanceof BaseDWBean) {
-
-            type = PaperWorkType.PI_DOCUMENT_WORK;
-        }
-        else if (ext instanceof BaseDCBean) {
-
-            type = PaperWorkType.PI_DOCUMENT_CARD;
-        }
-        else {
-
-            type = PaperWorkType.PI_ELECTRONIC_DOCUMENT;
-        }
+        type = typeOf(ext);
     }
 
     public String getSenderCode() {
@@ -170,7 +158,8 @@
 
     public void setType( PaperWorkType paperWorkType ) {
 
-        // Overrides the type the constructor chose from ext.
+        // Overrides the type chosen from ext by the constructor or the last setExt call; a later
+        // setExt chooses the type from its ext again.
         this.type = paperWorkType;
     }
 
@@ -229,9 +218,32 @@
 
     public void setExt( T ext ) {
 
-        // Type is not recomputed here, so it still reflects the ext given to the constructor or
-        // the last setType call.
+        // Keeps type in step with the bean now attached, as the constructor does; call setType
+        // afterwards to override it.
         this.ext = ext;
+
+        type = typeOf(ext);
+    }
+
+    /**
+     * Chooses the paperwork type matching the class of the given search bean. The checks run in
+     * this order and the first match wins; a null ext fails both instanceof tests and falls to
+     * PI_ELECTRONIC_DOCUMENT.
+     */
+    private PaperWorkType typeOf( T ext ) {
+
+        if (ext instanceof BaseDWBean) {
+
+            return PaperWorkType.PI_DOCUMENT_WORK;
+        }
+        else if (ext instanceof BaseDCBean) {
+
+            return PaperWorkType.PI_DOCUMENT_CARD;
+        }
+        else {
+
+            return PaperWorkType.PI_ELECTRONIC_DOCUMENT;
+        }
     }
 
 }
